The unit label lists cover force, moment, length and the rest, but there is no list for force per length. The distributed-load screen is fed only the plain force units, so a load spread along a span has no proper units such as kN/m or kip/ft to show. A force-per-length list is wanted, styled in the same way as the existing force and moment labels. Existing lists and callers should stay exactly as they are.

Every list here except fillEndConditions() is a fixed, freshly built ArrayList of unit labels for one physical quantity. Plain labels are added as Strings, and any label that needs the subscript f on lb goes through Html.fromHtml. That is why most of these lists are typed as CharSequence. The quantities covered today are force, moment, length, second moment of area, pressure and angle. A distributed load is a force per unit length, and it has no list. In the program, SpanDistributedLoads fills its spinner from fillForce(), so a distributed load is labelled as if it were a point force. The gap is the missing quantity, not anything wrong in the lists that already exist.

I considered widening fillForce() itself, but PointLoadDialog and ExpandableListAdapter take that list as it is and probably look up entries by index. Appending or mixing in per-length units would change what those spinners offer. A separate static method leaves every existing list untouched and makes the new units opt-in. I place it right after fillMoment(), because the two lists are built the same way: combinations of the base force units with a length unit.

For ordering I follow the moment list so a reader can line the two up. It starts with the metric force unit over m, cm and mm, then kN/m, then lbf/ft, lbf/in, kip/ft and kip/in. That gives eight entries, indexed 0 to 7. The subscript belongs on lb only, as in fillMoment(), so the markup is "lb<sub><small>f</small></sub>/ft" rather than styling the whole label. The other six entries stay plain Strings. The file header lists the quantities the class covers, and it would become false, so I add force per length to it.

The new list carries no conversion factors, and neither do the others, since that work lives elsewhere, probably. Any screen that switches to this list will also need matching factors in the same index order. That is a later change and none of this file's business. Because the list is rebuilt on every call, a caller can still change its copy freely, which matches the promise in the header.

Some concrete values. Today fillForce().get(2).toString() gives "lbf" and fillForce().get(4).toString() gives "tonf", and both stay so. The new list's get(0) is "N/m" and get(3) is "kN/m". Its get(4).toString() gives "lbf/ft", with the f carrying a subscript span when displayed, and get(7) is "kip/in". A test should pin the size at 8, check these four positions by their toString text, and confirm that index 4 and index 5 are Spanned while the others are plain Strings. It should also check that fillForce() and fillMoment() still return their current five and eight entries in the same order.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed label lists for support end conditions and for units of length, force, moment,
- * second moment of area, pressure and angle. Every method creates and returns a new ArrayList on
+ * Builds the fixed label lists for support end conditions and for units of length, force, force
+ * per length, moment, second moment of area, pressure and angle. Every method creates and returns a new ArrayList on
  * each call, so a caller may change its list without affecting other callers. Labels that need a
  * subscript or superscript are built with Html.fromHtml, whose styled result is why those lists
  * hold CharSequence rather than String.
@@ -78,6 +78,27 @@
         return momentList;
     }
 
+    /**
+     * Units for distributed loads (force per unit length), in the same order as the moment list:
+     * metric force over m, cm and mm, then kN/m, then the imperial units from lbf/ft to kip/in.
+     */
+    public static ArrayList<CharSequence> fillDistributedLoad(){
+
+        ArrayList<CharSequence> distributedLoadList = new ArrayList<CharSequence>();
+
+        distributedLoadList.add("N/m");
+        distributedLoadList.add("N/cm");
+        distributedLoadList.add("N/mm");
+        distributedLoadList.add("kN/m");
+        // As in the moment list, only lb carries the subscript f.
+        distributedLoadList.add(Html.fromHtml("lb<sub><small>f</small></sub>/ft"));
+        distributedLoadList.add(Html.fromHtml("lb<sub><small>f</small></sub>/in"));
+        distributedLoadList.add("kip/ft");
+        distributedLoadList.add("kip/in");
+
+        return distributedLoadList;
+    }
+
     public static ArrayList<CharSequence> fillInertia(){
 
         ArrayList<CharSequence> inertiaList = new ArrayList<CharSequence>();
